The constructor that maps the decoder's four corners into the display frame spells out every case by hand. It has nine branches, each with eight nearly identical assignments, and a stray local named newY4 that actually carries the fourth x value. Because each corner is typed out separately, a slip in one corner of one branch would be easy to make and hard to spot.

Each orientation and mirroring case should say once what it does: whether the axes are swapped and which new axis is flipped. That transform should then apply the same way to all four corners. Every mapped value must stay exactly as it is today for every input, including orientations that are not right angles.

Today the constructor walks a nested set of conditions on orientation and mirrored. Every leaf writes x1 to x4 and y1 to y4 directly from decoderResultBounds. Each leaf does one of three things to a source value: copies it, subtracts it from width, or subtracts it from height. Some leaves also take the new x from the source y and the new y from the source x. The corners themselves are never treated differently from one another. Corner 1 gets exactly what corner 4 gets, only with a different index. So every leaf is one transform written out eight times.

That repetition is where the risk lies. Nothing ties the four x assignments in a leaf together. If one line read decoderResultBounds.x2 where it should read y2, or width where it should read height, the code would still compile, and only that corner would land wrong. The local newY4 makes reading harder. In most leaves it holds an x value, such as width minus decoderResultBounds.x4 in the unmirrored 180 case, and it is passed straight on to x4. It exists for no reason a reader can find and misleads anyone who takes the name at face value.

Reading the leaves as transforms, each one reduces to three choices. The first is whether the axes are swapped. The second is whether the new x is flipped against its bound. The third is whether the new y is flipped against its bound. The bounds follow from the swap, as the constructor's own comment already says. Without a swap, width bounds x and height bounds y. With a 90 or 270 swap, height bounds the new x and width bounds the new y. This matches the leaves. Unmirrored 90 writes height minus y into x, and mirrored 90 also writes width minus x into y.

Working the nine leaves into that form gives this table. Mirrored 90 is swap with both axes flipped. Unmirrored 90 is swap with only x flipped. Mirrored 270 is swap with no flips, which agrees with the inline comment about a plain axis swap. Unmirrored 270 is swap with only y flipped. Mirrored 180 is no swap with only y flipped. Unmirrored 180 flips both. Mirrored 0 flips only x, unmirrored 0 is a copy, and the catch-all for any other orientation is also a copy. The catch-all ignores mirrored entirely. That is what the file header promises, and it has to stay that way.

I plan to add one private method that takes the source bounds, width, height and the three flags, and fills all eight fields. It computes the x bound and y bound once from the swap flag. Each field then takes its value from the swapped or unswapped source coordinate and passes it through a tiny static helper. That helper returns limit minus value when its flip flag is set and the value untouched otherwise. Because the same expression covers corners one to four, a per-corner slip can no longer hide inside a single case.

Each leaf of the existing nesting becomes one call with three literal booleans. newY4 and its declaration disappear, since nothing reads it anymore.

I am deliberately keeping the branch skeleton: orientation != 0, == 90, != 180, == 270 and the mirrored checks. I am also keeping the two comments that hang on it. The code itself invites a more aggressive alternative. I could drop the nesting and compute the flags directly, for example flipY = mirrored under 90 and flipX = !mirrored under 180. That is shorter, but it turns an easy-to-compare case table into boolean algebra. It would also take the worked examples in the comments away from the cases they describe.

With one call per leaf, the nesting reads as a table of literal flags. Anyone checking a case against the header comment can do it at a glance. The existing comments also stay true word for word. The 90-degree example still holds, and the note that mirrored 270 performs no subtraction still matches its call, which has both flips off.

Another option the file suggests is to normalise odd orientations, such as -90 or 450, onto the right angles. That would change results for inputs that are copied unchanged today, and the header explicitly documents that copying. It is a behaviour decision rather than a cleanup, so I leave it out. The same goes for the catch-all ignoring mirrored.

The arithmetic must not shift by even one unit. The old leaves compute height - decoderResultBounds.y1 as a plain int subtraction. The helper computes limit - value with the same operands in the same order, so overflow behaviour and signs match exactly. Negative source coordinates or coordinates beyond the bounds produce the same out-of-range results they do now. The fields are still plain public ints written once each, so setScale keeps operating on the same values. BarcodeDecodeResult only stores and returns a LabeledBounds through getLabeledBounds and setLabeledBounds, so nothing there changes. The public constructor signatures stay as they are.

For a concrete check, take height 480, width 640 and a source corner at x 50, y 100.

At orientation 90 unmirrored, the old leaf gives x = 480 - 100 = 380 and y = 50. The new call, with swap and x-flip only, uses height as the x bound and gives x = 480 - 100 = 380. It uses width as the y bound and does not flip, so y = 50. Mirrored, the y becomes 640 - 50 = 590 in both versions, which matches the comment.

At orientation 180 unmirrored, the old leaf gives x = 640 - 50 = 590 and y = 480 - 100 = 380. The new call, with no swap and both flips, uses width for x and height for y, giving the same 590 and 380.

At orientation 45 with mirrored set, both versions copy the corner through as 50, 100.

Beyond the helper, nothing else in the file has to move. setScale is untouched. The field comment and the constructor comment about which bound applies after a swap remain accurate, since the helper implements exactly that rule. The unused TAG constant stays where it is.

A test should pin down all nine cases. Use width different from height and give each corner distinct, asymmetric coordinates, so that a swapped axis, a wrong bound or a mixed-up corner index would all show. For each of the nine leaves, assert the exact expected eight values: orientations 0, 90, 180 and 270, each mirrored and unmirrored, plus one non-right angle with mirrored both true and false. It is also worth asserting that a corner outside the frame still yields the same negative result as the plain subtraction, so that no clamping slips in later.

@@ -34,106 +34,59 @@
      */
     public LabeledBounds(DecoderResultBounds decoderResultBounds, int width, int height, int orientation, boolean mirrored) {
         if (orientation != 0) {
-            int newY4;
             // Example with height 480: a source corner at x 50, y 100 becomes x 380, y 50 when
             // unmirrored; when mirrored with width 640, the new y is 590 instead.
             if (orientation == 90) {
                 if (mirrored) {
-                    x1 = height - decoderResultBounds.y1;
-                    x2 = height - decoderResultBounds.y2;
-                    x3 = height - decoderResultBounds.y3;
-                    newY4 = height - decoderResultBounds.y4;
-                    x4 = newY4;
-                    y1 = width - decoderResultBounds.x1;
-                    y2 = width - decoderResultBounds.x2;
-                    y3 = width - decoderResultBounds.x3;
-                    y4 = width - decoderResultBounds.x4;
+                    mapCorners(decoderResultBounds, width, height, true, true, true);
                 } else {
-                    x1 = height - decoderResultBounds.y1;
-                    x2 = height - decoderResultBounds.y2;
-                    x3 = height - decoderResultBounds.y3;
-                    newY4 = height - decoderResultBounds.y4;
-                    x4 = newY4;
-                    y1 = decoderResultBounds.x1;
-                    y2 = decoderResultBounds.x2;
-                    y3 = decoderResultBounds.x3;
-                    y4 = decoderResultBounds.x4;
+                    mapCorners(decoderResultBounds, width, height, true, true, false);
                 }
             } else if (orientation != 180) {
                 if (orientation == 270) {
                     // Mirrored 270 is a plain axis swap with no subtraction, so source (50, 100)
                     // becomes (100, 50).
                     if (mirrored) {
-                        x1 = decoderResultBounds.y1;
-                        x2 = decoderResultBounds.y2;
-                        x3 = decoderResultBounds.y3;
-                        x4 = decoderResultBounds.y4;
-                        y1 = decoderResultBounds.x1;
-                        y2 = decoderResultBounds.x2;
-                        y3 = decoderResultBounds.x3;
-                        y4 = decoderResultBounds.x4;
+                        mapCorners(decoderResultBounds, width, height, true, false, false);
                     } else {
-                        x1 = decoderResultBounds.y1;
-                        x2 = decoderResultBounds.y2;
-                        x3 = decoderResultBounds.y3;
-                        newY4 = decoderResultBounds.y4;
-                        x4 = newY4;
-                        y1 = width - decoderResultBounds.x1;
-                        y2 = width - decoderResultBounds.x2;
-                        y3 = width - decoderResultBounds.x3;
-                        y4 = width - decoderResultBounds.x4;
+                        mapCorners(decoderResultBounds, width, height, true, false, true);
                     }
                 } else {
-                    x1 = decoderResultBounds.x1;
-                    x2 = decoderResultBounds.x2;
-                    x3 = decoderResultBounds.x3;
-                    newY4 = decoderResultBounds.x4;
-                    x4 = newY4;
-                    y1 = decoderResultBounds.y1;
-                    y2 = decoderResultBounds.y2;
-                    y3 = decoderResultBounds.y3;
-                    y4 = decoderResultBounds.y4;
+                    mapCorners(decoderResultBounds, width, height, false, false, false);
                 }
             } else if (mirrored) {
-                x1 = decoderResultBounds.x1;
-                x2 = decoderResultBounds.x2;
-                x3 = decoderResultBounds.x3;
-                newY4 = decoderResultBounds.x4;
-                x4 = newY4;
-                y1 = height - decoderResultBounds.y1;
-                y2 = height - decoderResultBounds.y2;
-                y3 = height - decoderResultBounds.y3;
-                y4 = height - decoderResultBounds.y4;
+                mapCorners(decoderResultBounds, width, height, false, false, true);
             } else {
-                x1 = width - decoderResultBounds.x1;
-                x2 = width - decoderResultBounds.x2;
-                x3 = width - decoderResultBounds.x3;
-                newY4 = width - decoderResultBounds.x4;
-                x4 = newY4;
-                y1 = height - decoderResultBounds.y1;
-                y2 = height - decoderResultBounds.y2;
-                y3 = height - decoderResultBounds.y3;
-                y4 = height - decoderResultBounds.y4;
+                mapCorners(decoderResultBounds, width, height, false, true, true);
             }
         } else if (mirrored) {
-            x1 = width - decoderResultBounds.x1;
-            x2 = width - decoderResultBounds.x2;
-            x3 = width - decoderResultBounds.x3;
-            x4 = width - decoderResultBounds.x4;
-            y1 = decoderResultBounds.y1;
-            y2 = decoderResultBounds.y2;
-            y3 = decoderResultBounds.y3;
-            y4 = decoderResultBounds.y4;
+            mapCorners(decoderResultBounds, width, height, false, true, false);
         } else {
-            x1 = decoderResultBounds.x1;
-            x2 = decoderResultBounds.x2;
-            x3 = decoderResultBounds.x3;
-            x4 = decoderResultBounds.x4;
-            y1 = decoderResultBounds.y1;
-            y2 = decoderResultBounds.y2;
-            y3 = decoderResultBounds.y3;
-            y4 = decoderResultBounds.y4;
+            mapCorners(decoderResultBounds, width, height, false, false, false);
         }
+    }
+
+    /**
+     * Fills all four corners with one transform. With swapAxes the new x comes from the source y
+     * and is bounded by height, and the new y comes from the source x and is bounded by width;
+     * otherwise each axis keeps its source, with width bounding x and height bounding y. flipX and
+     * flipY replace a value with its bound minus that value on the new axis.
+     */
+    private void mapCorners(DecoderResultBounds bounds, int width, int height, boolean swapAxes, boolean flipX, boolean flipY) {
+        int xLimit = swapAxes ? height : width;
+        int yLimit = swapAxes ? width : height;
+        x1 = reflect(swapAxes ? bounds.y1 : bounds.x1, xLimit, flipX);
+        x2 = reflect(swapAxes ? bounds.y2 : bounds.x2, xLimit, flipX);
+        x3 = reflect(swapAxes ? bounds.y3 : bounds.x3, xLimit, flipX);
+        x4 = reflect(swapAxes ? bounds.y4 : bounds.x4, xLimit, flipX);
+        y1 = reflect(swapAxes ? bounds.x1 : bounds.y1, yLimit, flipY);
+        y2 = reflect(swapAxes ? bounds.x2 : bounds.y2, yLimit, flipY);
+        y3 = reflect(swapAxes ? bounds.x3 : bounds.y3, yLimit, flipY);
+        y4 = reflect(swapAxes ? bounds.x4 : bounds.y4, yLimit, flipY);
+    }
+
+    private static int reflect(int value, int limit, boolean flip) {
+        return flip ? limit - value : value;
     }
 
     /**
